When the user picks a new status in the habit status sheet and the sheet is then recreated, for example after a rotation, the highlight jumps back to the status the sheet was opened with. The new status has already been sent, so the sheet now contradicts it, and the user may think the tap was lost and tap again.

After recreation the sheet should still highlight the row the user tapped last. Without a tap it should open as it does today. The results sent to the receiver, and the locking of future dates, must not change.

The highlight has two sources today. When the view is built, initLayout compares currentStatus from the arguments with habitTarget and calls one of the highlight methods. When the user taps a row, onClick calls a highlight method directly and sends the result under "UPDATE_DATE_STATUS". The tap changes the text and icons of the rows, but nothing in the fragment records which row was chosen.

That gap matters because the sheet can be rebuilt while it is open. On a configuration change, or after the process is killed and restored, the fragment manager creates a new instance and gives it the original arguments. onCreateView receives savedInstanceState, but it calls initLayout without it. The new instance therefore works from the status that was current when the sheet was opened, and the later tap has no influence on it.

Take habitTarget 3 and currentStatus 0. The sheet opens with pending highlighted, because 0 >= 3 is false and 0 is neither -1 nor -2. The user taps success, which highlights that row and sends updatedStatus 3. After a rotation, the present lines test 0 >= 3 again and highlight pending, although the receiver has been told 3. With the tapped row remembered, the same sequence ends with success highlighted.

The sheet also stays open after a tap, since onClick never dismisses it. A user who taps and then rotates is therefore still looking at the sheet. A wrong highlight there invites a second tap, or makes the user doubt that the first one worked.

The smallest fix would be to write the new status back into the arguments under currentStatus and leave initLayout alone. I decide against it because a status value does not always identify a row. Success sends exactly habitTarget and pending sends 0, so with habitTarget 0 both rows send 0. Reading 0 back through the comparison in initLayout always gives success.

A concrete case is habitTarget 0 with currentStatus -1. The sheet opens on fail, because -1 >= 0 is false and the next branch matches. The user taps pending, which highlights pending and sends 0. After recreation the present lines go back to fail, and a fix that stores the value would show success. Only remembering the row itself gives pending, which is what the user last saw.

So I keep the row in a nullable field, selectedRow, typed by a small private enum with one entry per row. Null means that the user has not tapped anything in this sheet. That distinction is useful, because the untouched case must keep following the argument comparison exactly as it does now, including a status of 5 with target 3 counting as success.

The row goes into the instance state by its enum name, and only when it is not null. A name stays correct if someone reorders the entries later, which an ordinal would not. The view id of the row would also work as a marker, but it would tie the saved value to the layout, and the enum makes the branches easier to read. The key is a constant because it is both written and read.

On the way back, initLayout takes savedInstanceState as a parameter and looks at the field first, then at the saved name. The field comes first because the same instance may build its view again, and then the field holds the latest tap. The result is also assigned back to selectedRow. Without that assignment, a second rotation with no tap in between would save nothing, and the highlight would fall back to the argument again.

In initLayout the remembered row becomes the first branch of the existing when, ahead of the success test. The other branches can stay as they are, and only the comment above them has to change, since the success test is no longer the first one. All of this sits in the else branch of the isFutureDate check. A future date therefore still goes straight to lockStatusSetter, and its rows still get no listeners.

onClick has to record the row in all four cases, and its four branches already repeat the same bundle code with only the status value differing. Adding one more assignment to each copy would make it easy to miss one later. I prefer to map the tapped view to a row once, then record it, highlight it and send one bundle. A view that is none of the four rows returns early, so it still does nothing.

What the receiver gets must stay identical. The bundle keeps updatedStatus, habitID and currentDate, with 0 for pending, habitTarget for success, -1 for fail and -2 for skip, and the order is still highlight first and then send. Restoring a row must not send anything, because the tap has already sent its result. That is why the restore path only calls highlightRow.

Callers need no change. HabitDetailsActivity and HabitFragment both create the sheet with HabitSetStatusDialog(), and the constructor and the argument keys stay the same. A newly created sheet has a null selectedRow and no saved state of its own, so it follows the currentStatus it is given and cannot inherit a tap from an earlier sheet.

A test should open the sheet with habitTarget 3 and currentStatus 0, tap success, recreate the fragment and check that the success text is bold. It should recreate once more without a tap and expect the same, and also check that recreation sends no further result. The case with habitTarget 0 and a tap on pending deserves its own test, since it separates remembering the row from remembering the value. A last one should recreate an untouched sheet and expect the highlight that the arguments give.

@@ -6,7 +6,8 @@
  * whether the date is in the future. onCreateView then attaches click listeners only for today or
  * past dates. habitID, habitTarget and longCurrentDate are read once in initLayout and echoed back
  * unchanged by onClick. Each highlight method restyles all four rows, so the last one called
- * decides the visible selection.
+ * decides the visible selection. The row the user tapped last is kept in the instance state, so a
+ * recreated dialog highlights that row instead of the status in the arguments.
  */
 package com.obdeVik.reach_it.ui.habits.common
 
@@ -75,6 +76,18 @@
     private var habitID = 0
     private var habitTarget = 0
 
+    /**
+     * The row the user tapped last, or null until the first tap. It holds the row rather than the
+     * status value, because with target 0 the pending and success rows both send 0.
+     */
+    private var selectedRow: StatusRow? = null
+
+    private enum class StatusRow { PENDING, SUCCESS, FAIL, SKIP }
+
+    private companion object {
+        const val KEY_SELECTED_ROW = "selectedRow"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -109,7 +122,7 @@
         // Must run after every findViewById and the font load above, because it writes the text
         // views and calls the highlight methods. It must also run before the check below, since it
         // is what sets isFutureDate.
-        initLayout()
+        initLayout(savedInstanceState)
 
         // Future dates get no listeners, so their rows ignore taps and onClick can never send a
         // result for them.
@@ -123,7 +136,16 @@
         return layout
     }
 
-    private fun initLayout() {
+    /**
+     * Writes nothing when no row was tapped, so a recreated dialog then follows the currentStatus
+     * argument again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRow?.let { outState.putString(KEY_SELECTED_ROW, it.name) }
+    }
+
+    private fun initLayout(savedInstanceState: Bundle?) {
         val bundle = this.requireArguments()
         // Bundle getters return 0 for a missing key, so absent arguments silently become date 0,
         // id 0 and target 0 rather than failing.
@@ -149,11 +171,22 @@
         if (isFutureDate) {
             lockStatusSetter()
         } else {
-            // The branches are checked in order and the success test comes first. For example,
+            // Assigned back to the field so that the row is saved again on the next recreation,
+            // even if the user taps nothing in between.
+            val pickedRow = selectedRow
+                ?: savedInstanceState?.getString(KEY_SELECTED_ROW)?.let { StatusRow.valueOf(it) }
+            selectedRow = pickedRow
+
+            // The branches are checked in order. A picked row wins over the currentStatus argument,
+            // which still holds the status the dialog was opened with. Without a pick, the success
+            // test comes first. For example,
             // with target 3, a status of 3 or 5 highlights success, 1 or 0 highlights pending, and
             // -1 highlights fail. With target 0, a status of 0 counts as success, but -1 still
             // reaches the fail branch because -1 >= 0 is false.
             when {
+                pickedRow != null -> {
+                    highlightRow(pickedRow)
+                }
                 currentStatus >= habitTarget -> {
                     highlightSuccess()
                 }
@@ -171,47 +204,45 @@
     }
 
     /**
-     * Views are matched by reference to the four bound rows, and any other view does nothing. Each
-     * branch first updates the highlight locally, then sends the chosen status: 0 for pending,
+     * Views are matched by reference to the four bound rows, and any other view does nothing. A
+     * tap first records and highlights the row, then sends the chosen status: 0 for pending,
      * exactly habitTarget for success (even if the stored value was higher), -1 for fail and -2
      * for skip. Every result carries habitID and currentDate so the receiver knows which habit and
      * day to change. Nothing here dismisses the dialog, so the user can tap several rows in a row.
      */
     override fun onClick(v: View) {
-        if (v == layoutStatusPending) {
-            highlightPending()
-
-            val newBundle = Bundle()
-            newBundle.putInt("updatedStatus", 0)
-            newBundle.putInt("habitID", habitID)
-            newBundle.putLong("currentDate", longCurrentDate)
-            // The fragment manager delivers this to a listener registered for the same key; a
-            // newer result under that key replaces one not yet delivered.
-            parentFragmentManager.setFragmentResult("UPDATE_DATE_STATUS", newBundle)
-        } else if (v == layoutStatusSuccess) {
-            highlightSuccess()
-
-            val newBundle = Bundle()
-            newBundle.putInt("updatedStatus", habitTarget)
-            newBundle.putInt("habitID", habitID)
-            newBundle.putLong("currentDate", longCurrentDate)
-            parentFragmentManager.setFragmentResult("UPDATE_DATE_STATUS", newBundle)
-        } else if (v == layoutStatusFail) {
-            highlightFail()
-
-            val newBundle = Bundle()
-            newBundle.putInt("updatedStatus", -1)
-            newBundle.putInt("habitID", habitID)
-            newBundle.putLong("currentDate", longCurrentDate)
-            parentFragmentManager.setFragmentResult("UPDATE_DATE_STATUS", newBundle)
-        } else if (v == layoutStatusSkip) {
-            highlightSkip()
-
-            val newBundle = Bundle()
-            newBundle.putInt("updatedStatus", -2)
-            newBundle.putInt("habitID", habitID)
-            newBundle.putLong("currentDate", longCurrentDate)
-            parentFragmentManager.setFragmentResult("UPDATE_DATE_STATUS", newBundle)
+        val row = when (v) {
+            layoutStatusPending -> StatusRow.PENDING
+            layoutStatusSuccess -> StatusRow.SUCCESS
+            layoutStatusFail -> StatusRow.FAIL
+            layoutStatusSkip -> StatusRow.SKIP
+            else -> return
+        }
+        selectedRow = row
+        highlightRow(row)
+
+        val updatedStatus = when (row) {
+            StatusRow.PENDING -> 0
+            StatusRow.SUCCESS -> habitTarget
+            StatusRow.FAIL -> -1
+            StatusRow.SKIP -> -2
+        }
+
+        val newBundle = Bundle()
+        newBundle.putInt("updatedStatus", updatedStatus)
+        newBundle.putInt("habitID", habitID)
+        newBundle.putLong("currentDate", longCurrentDate)
+        // The fragment manager delivers this to a listener registered for the same key; a
+        // newer result under that key replaces one not yet delivered.
+        parentFragmentManager.setFragmentResult("UPDATE_DATE_STATUS", newBundle)
+    }
+
+    private fun highlightRow(row: StatusRow) {
+        when (row) {
+            StatusRow.PENDING -> highlightPending()
+            StatusRow.SUCCESS -> highlightSuccess()
+            StatusRow.FAIL -> highlightFail()
+            StatusRow.SKIP -> highlightSkip()
         }
     }
 
